Each relation keeps its publication, end, add and update moments as separate date and time strings. The class comment leaves it to every caller to join each pair, so the joining logic gets repeated and may differ between callers. The entity should give each pair back as one consistently joined value.

Today the class stores `pubDate`/`pubTime`, `endPubDate`/`endPubTime`, `addDate`/`addTime` and `updDate`/`updTime` as eight independent strings. The comment on `pubDate` says a caller must join each pair to get one moment. Any code that needs a whole moment must repeat the same concatenation four times, once per pair. Each copy also has to decide on its own what to do when a key is absent and the field is null. That is duplication that belongs to the entity, since only the entity knows the fields come in pairs.

I want one private static joiner and four thin public accessors, one per pair, built on it. The field comment then states the rule instead of pushing the work onto callers. I do not want to parse the strings into a date type. The class comment promises no conversion or validation, and the wire format of the values is not fixed anywhere here. The joined result stays plain text, and the separator is a single space.

The joiner has three cases. A null date returns null, so an absent `end_pub_date` still reads as null rather than the text "null". A null or empty time returns the date alone. Otherwise it returns the date, a space and the time. The forty-six existing getters and setters stay as they are, so the mapper's use of `getNom` and `getMultimedias` is untouched. Gson maps fields only, so the new methods do not change how the JSON is read.

Take pubDate "2017-03-02" and pubTime "10:15". Today a caller gets two strings to combine itself. With the joiner, the publication accessor returns "2017-03-02 10:15". If endPubDate and endPubTime are both null, the end accessor returns null. If addDate is "2017-03-02" and addTime is "", it returns "2017-03-02" with no trailing space. A test should pin down these three cases, and also an update pair where only the time is present, which yields null.

@@ -21,8 +21,8 @@
     private String order;
 
     /**
-     * Date and time come as two separate strings, so a caller must join pubDate with pubTime to
-     * get one moment; the end, add and update pairs work the same way.
+     * Date and time come as two separate strings; the joined accessors below return each pair as
+     * "date time", or the date alone when the time is missing, and null when the date is null.
      */
     @SerializedName("pub_date")
     private String pubDate;
@@ -292,4 +292,27 @@
     public void setNom(String nom) {
         this.nom = nom;
     }
+
+    public String getPubDateTime() {
+        return joinDateTime(pubDate, pubTime);
+    }
+
+    public String getEndPubDateTime() {
+        return joinDateTime(endPubDate, endPubTime);
+    }
+
+    public String getAddDateTime() {
+        return joinDateTime(addDate, addTime);
+    }
+
+    public String getUpdDateTime() {
+        return joinDateTime(updDate, updTime);
+    }
+
+    private static String joinDateTime(String date, String time) {
+        if (date == null || time == null || time.isEmpty()) {
+            return date;
+        }
+        return date + " " + time;
+    }
 }
